The blur editor can only preload its full-screen ad if the screen has first asked for it to be created. Two things go wrong today. If the load is requested before that step, nothing is loaded and no start event is logged. After the editor releases its ads, the old, destroyed ad is still held, so a later load request reuses it. The editor should be able to request a load at any time and always get a usable, freshly created interstitial. The ad unit, listener behaviour and logged event must stay as they are.

Right now the interstitial for this presenter lives in the shared `AdManager.getInstance().interstitial` slot. Only `onRefreshComplete` ever fills that slot. It builds an `AdListener` whose `onAdClosed` calls `view.onDownloadComplete()`, wraps it in `CustomizeAdListener`, and asks `AdLoaderFactory.create` for a type 1 loader on the customize interstitial unit. `showRetry` reads the slot and, only when it is non-null, calls `load()` and logs "Fullscreen_ad_start_load" with position "customize". `showLoading` releases the reward ad, then destroys whatever sits in the slot.

The first gap is ordering. The presenter's contract forces callers to remember to call `onRefreshComplete` before `showRetry`, otherwise `showRetry` silently does nothing. The class header even spells this out as a precondition. That is an awkward coupling for a presenter whose job is simply "preload the ad now".

The second gap is worse. `showLoading` calls `destroy()` on the loader but leaves the reference in `adManager.interstitial`. After that, the slot is non-null, so `showRetry` passes its check and calls `load()` on a destroyed loader. The null check in `showRetry` exists to avoid using a missing loader, but it cannot tell a live loader from a destroyed one.

What I want is for `showRetry` to work from any state. If the slot is empty, it should build the same interstitial `onRefreshComplete` would build, store it, and then load it. To keep that reliable after a release, `showLoading` has to empty the slot once it has destroyed the loader. Then a destroyed loader is never left where `showRetry` would pick it up.

To avoid two copies of the construction code, I'll pull the listener and the `AdLoaderFactory.create` call out of `onRefreshComplete` into a private helper. It takes the `AdManager` (needed for `CustomizeAdListener`) and returns the new loader without storing it. `onRefreshComplete` becomes a one-line store of the helper's result, so its observable behaviour is the same: the slot ends up holding a type 1 customize interstitial with the same listener. `showRetry` calls the same helper when it finds the slot empty.

The helper returns `AdLoaderBase`. The slot is already read into an `AdLoaderBase` local without a cast in both `showLoading` and `showRetry`, so the field is probably declared with that type. That should be checked when compiling, since assigning the helper's result back into the slot relies on it.

I considered another approach the code suggests. `showRetry` could simply call `onRefreshComplete()` when the slot is null and then re-read the slot. That works, but it routes a load request through a view-contract callback whose name says something different has happened. It would also make `showRetry` depend on `onRefreshComplete` keeping its current body. A private builder states the intent directly.

I also considered keeping the destroyed loader and recreating it in `showRetry` only when it is "dead". Nothing in the lines here exposes such a state on `AdLoaderBase`, so clearing the slot at destruction time is the only signal I can rely on.

Two examples. First, `showRetry` called before `onRefreshComplete`. Today the slot is null, nothing loads and no event is logged. After the change, a loader is created with type 1 and the customize unit id, stored in `adManager.interstitial`, loaded, and "Fullscreen_ad_start_load" is logged with position "customize". Second, `onRefreshComplete`, then `showLoading`, then `showRetry`. Today the second step destroys the loader but leaves it in the slot, and the third step calls `load()` on that destroyed instance and logs the event anyway. After the change, the second step destroys the loader and sets the slot to null. The third step then creates a fresh loader, stores it, loads it and logs the same event.

Edge cases. The slot is shared across the app, so it may hold an interstitial some other screen put there. `showRetry` keeps today's behaviour of loading whatever is present and only creates when the slot is null. `showLoading` now nulls the shared slot, which is consistent with it already destroying that shared loader; any other reader of the slot probably null-checks it already, as this class does, but that still has to be checked. A lazily created loader uses `this.activity` at call time, exactly as `onRefreshComplete` does, so it has the same lifetime assumptions. `onRefreshComplete` still overwrites an existing loader without destroying it. That is unchanged and outside this request.

The class header currently describes the interstitial as something that must first be created by `onRefreshComplete`, with `showRetry` loading it only then, so it has to be reworded. The same goes for the comments inside `showLoading`, `onRefreshComplete` and `showRetry`, which describe the old ordering and the "does nothing until" behaviour. The comment describing the factory arguments moves with the factory call into the helper.

A test should pin down four things. `showRetry` with an empty slot leaves the slot holding a newly created loader and calls `load()` on it once. `showLoading` leaves the slot null after destroying the loader. The sequence `showLoading` then `showRetry` loads a different instance from the destroyed one. `onRefreshComplete` still stores a loader built with type 1, the customize interstitial unit id and a `CustomizeAdListener`, whose close callback calls `onDownloadComplete` on the view.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the blur editor, bound to the HomeView interface; its methods drive ads, sharing,
  * saving and the subscription page. One shared reward ad from CustomizeRewardAd is loaded by
- * refreshData, checked by isLoggedIn and isEmpty, and shown by showError. An interstitial must
- * first be created by onRefreshComplete into AdManager's interstitial slot; only then does
- * showRetry load it, and showLoading destroys it. showToast runs CheckStatusTask on a path and
- * toasts success or failure. hideLoading shares the wallpaper, and dismissDialog opens the
- * subscription page.
+ * refreshData, checked by isLoggedIn and isEmpty, and shown by showError. An interstitial is
+ * created into AdManager's interstitial slot by onRefreshComplete, or by showRetry when the slot
+ * is empty; showRetry then loads it, and showLoading destroys it and empties the slot. showToast
+ * runs CheckStatusTask on a path and toasts success or failure. hideLoading shares the
+ * wallpaper, and dismissDialog opens the subscription page.
  */
 package customize.blurry;
 
@@ -68,12 +68,15 @@
 
     @Override
     public final void showLoading() {
-        // Releases the shared reward ad first. Then the stored interstitial is destroyed only if
-        // onRefreshComplete has created one.
+        // Releases the shared reward ad first. Then the stored interstitial, if any, is destroyed
+        // and the slot is emptied, so a later showRetry creates a fresh one instead of loading
+        // the destroyed loader.
         CustomizeRewardAd.getInstance().releaseAd();
-        AdLoaderBase interstitialAd = AdManager.getInstance().interstitial;
+        AdManager adManager = AdManager.getInstance();
+        AdLoaderBase interstitialAd = adManager.interstitial;
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            adManager.interstitial = null;
         }
     }
 
@@ -120,7 +123,17 @@
 
     @Override
     public final void onRefreshComplete() {
+        // Creates the interstitial and stores it on the shared AdManager, where showRetry and
+        // showLoading look it up.
         AdManager adManager = AdManager.getInstance();
+        adManager.interstitial = createInterstitial(adManager);
+    }
+
+    /**
+     * Builds the customize interstitial for the current activity. The caller stores it in the
+     * AdManager's interstitial slot.
+     */
+    private AdLoaderBase createInterstitial(AdManager adManager) {
         Activity activity = this.activity;
         AdListener listener = new AdListener() {
             @Override
@@ -146,24 +159,27 @@
             }
 
         };
-        // Creates the interstitial with type 1 and the customize interstitial unit id, with the
-        // listener wrapped in CustomizeAdListener. It is stored on the shared AdManager, where
-        // showRetry and showLoading look it up.
-        adManager.interstitial = AdLoaderFactory.create(activity, 1,
+        // The interstitial has type 1 and the customize interstitial unit id, with the listener
+        // wrapped in CustomizeAdListener.
+        return AdLoaderFactory.create(activity, 1,
                 AdConfigBean.AdUnit.CUSTOMIZE_INTERSTITIAL.getId(), new CustomizeAdListener(adManager, listener));
     }
 
     @Override
     public final void showRetry() {
-        AdLoaderBase interstitialAd = AdManager.getInstance().interstitial;
-        if (interstitialAd != null) {
-            // Does nothing until onRefreshComplete has stored an interstitial. A load also logs
-            // the start event with position customize.
-            interstitialAd.load();
-            Bundle bundle = new Bundle();
-            bundle.putString("position", "customize");
-            MiscUtils.logEvent(bundle, "Fullscreen_ad_start_load");
+        AdManager adManager = AdManager.getInstance();
+        AdLoaderBase interstitialAd = adManager.interstitial;
+        if (interstitialAd == null) {
+            // With no stored interstitial, because onRefreshComplete has not run or showLoading
+            // has released it, one is created and stored here first.
+            interstitialAd = createInterstitial(adManager);
+            adManager.interstitial = interstitialAd;
         }
+        // Every call loads the interstitial and logs the start event with position customize.
+        interstitialAd.load();
+        Bundle bundle = new Bundle();
+        bundle.putString("position", "customize");
+        MiscUtils.logEvent(bundle, "Fullscreen_ad_start_load");
     }
 
     @Override
